The notifications screen has no way back from an empty first page. When page 0 comes back empty and nothing is listed, both pull-down and pull-up are switched off. The no-records panel then stays on screen until the user leaves and returns. A failed or offline first load also leaves only a toast and a blank list.

Tapping the no-records panel should reload the list from the first page, with the pulls working again. The panel should also appear after an offline start or a failed load while nothing is listed, so the retry can be found.

Today the list is filled by loadRemoteEmployers. It runs on a worker thread and reports back to the UI handler hand. Message 1 carries a non-empty page, message 2 an empty page, and message 3 the end of a load. Message 2 makes salaryHistoryNo_ll visible, turns off "has more data", and enables both pulls. It then disables both pulls again when adapter is null or has no rows. That last branch is the trap. After a pull-down sets adapter to null and page 0 comes back empty, or after the very first load of the screen returns nothing, neither gesture works any more. The only way to ask the server again is to leave the activity so that onResume runs initConditions. The panel that says there is nothing to show is the one visible element, and it does nothing.

The two failure paths have a milder form of the same gap. When IsConnectNetWork.network reports no connection, initConditions hides the progress bar and the loading label and shows the custom toast. It never touches salaryHistoryNo_ll, so the user sees an empty list with no hint. When the request itself throws an IOException, the catch posts a plain toast and the finally sends message 3. The list stays however it was, again with nothing on screen to act on. In both cases pull-down still works, but the empty screen does not suggest it.

The fix I want is to make salaryHistoryNo_ll a retry target. The activity already implements View.OnClickListener, and onClick already switches on view ids. So I register the panel in inintView with setOnClickListener(this) and add a case for R.id.salaryHistoryNo_ll next to the back button. The switch already uses R.id constants as case labels, so a second one is fine in this module. The case calls a new private method that does the retry.

That method copies what onPullDownToRefresh already does, because a tap on an empty panel means the same thing as "refresh from the top". It returns at once while isLoading is true, just as the pull-down listener does, so a tap during a running load is dropped rather than queued. It sets adapter to null and About_CurrentPage.notification_list_currentPage to 0. This way page 0 replaces whatever is shown: updateListView builds a fresh adapter and attaches it to mrListView when adapter is null. Then it calls safeLoading. On top of what pull-down does, it must re-enable both pulls on mPullToRefreshListView and set "has more data" back to true. Message 1 only goes through updateListView and setListUpdate, and neither of them turns the pulls back on. Without this step a successful retry would fill the list but leave both gestures dead. If the retry again comes back empty, message 2 runs its usual logic. With adapter null it disables the pulls once more and keeps the panel visible, so the user can tap again.

I considered simply not disabling the pulls in message 2. That would undo a choice the comment there states on purpose. Pulling on a list with no rows is an odd gesture, and the panel is the natural place for the action. Leaving message 2 alone also means the existing pull behaviour after a non-empty list does not move at all. I only extend its comment to say the panel stays tappable when both pulls are off.

Before reloading, the retry checks the network with IsConnectNetWork.network, as initConditions does. When offline, it shows the same custom toast and returns, leaving the panel up. The toast is built inline in initConditions today: it inflates nothing new, sets toastView, centres it and writes the network-error text into TextViewInfo. Duplicating those six lines would be clumsy, so I move them into a small private helper. initConditions and the retry both call it, and the text, gravity and view stay exactly as they are. During a real retry I also make customer_evaluation_progressBar and customer_evaluation_jiazai visible. Message 3 already hides both when the load ends, so the indicator cannot stick.

For the offline branch of initConditions, I set salaryHistoryNo_ll visible before the toast. At that point initConditions is about to install a fresh empty adapter anyway, so showing the panel matches what the list holds. For the IOException path, the runnable posted from the catch runs on the UI thread, before message 3 because it is posted first. There I show the panel only when adapter is null or has no rows. A failed pull-up under a list that already has rows should not put the no-records panel over real data.

Example one: the screen opens, page 0 returns an empty list. Today message 2 shows the panel, and because adapter.getCount() is 0 both pulls are disabled; a tap on the panel does nothing. The counter stays 0, since it only advances on a non-empty page. Once the changed code is in place, a tap checks isLoading (false after message 3), resets adapter to null and the counter to 0, and re-enables the pulls. It shows the progress bar and starts a load for currentPage 0. If that reply holds rows, message 1 hides the panel and attaches a new adapter. The counter moves to 1, and pull-up and pull-down both work again.

Example two: onResume runs without a connection. Today the progress bar and label are hidden and the toast appears, but the panel keeps whatever visibility it had, which on first launch is whatever the layout declares. Once the change is made, the panel becomes visible and the same toast appears. A tap while still offline shows the toast again and nothing else. A tap after the connection returns loads page 0 as above.

Edge cases: a tap while a pull-driven load runs is ignored through isLoading, so two threads never race on result or the counter. A tap on the panel while rows are visible is probably impossible in practice, because message 1 hides it. Even if the layout overlaps, the retry simply rebuilds from page 0, which is what pull-down already does. onStart and onResume still reset the counter as before. The request map, the endpoint and the JSON fields are untouched, so the server sees exactly the same requests; a retry is just one more request for currentPage 0.

A test should pin down three things. First, after an empty page 0 with no rows, a click on salaryHistoryNo_ll sends a request with currentPage 0 and both pulls end up enabled after a non-empty reply. Second, a click while isLoading is true sends nothing. Third, an IOException with an empty adapter leaves the panel visible, while one with rows present does not change its visibility. The offline case needs the network check stubbed to false and should see the toast with no request made.

@@ -97,6 +97,7 @@
 		customer_evaluation_progressBar = (ProgressBar) findViewById(R.id.customer_evaluation_progressBar);
 		customer_evaluation_jiazai = (TextView) findViewById(R.id.customer_evaluation_jiazai);
 		salaryHistoryNo_ll= (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
+		salaryHistoryNo_ll.setOnClickListener(this);// tap to reload from the first page
 		toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
 		initConditions();
 	}
@@ -108,6 +109,9 @@
 		case R.id.account_balance_details_back:// 返回
 			MobclickAgent.onEvent(this, TAG + "1");
 			finish();
+			break;
+		case R.id.salaryHistoryNo_ll:// no records or failed load: retry
+			retryLoading();
 			break;
 		}
 	}
@@ -138,7 +142,8 @@
 
 				// An empty page shows the no-records layout and stops pull-up loading. Both pulls
 				// are disabled only when the adapter has no rows, for example after a pull-down
-				// set adapter to null and page 0 came back empty.
+				// set adapter to null and page 0 came back empty. The panel stays tappable then,
+				// so a tap on it is the way to ask for page 0 again.
 				salaryHistoryNo_ll.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.setHasMoreData(false);
 				mPullToRefreshListView.onPullUpRefreshComplete();
@@ -261,12 +266,9 @@
 			customer_evaluation_progressBar.setVisibility(View.GONE);
 			customer_evaluation_jiazai.setVisibility(View.GONE);
 
-			Toast toast = new Toast(this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView mTextViewinfo = (TextView) toastView.findViewById(R.id.TextViewInfo);
-			mTextViewinfo.setText("网络异常！请检查网络设置");
-			toast.show();
+			// With no network the no-records panel is shown, so a tap can retry later.
+			salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+			showNetworkErrorToast();
 		}
 
 		if (queryCondition == null) {
@@ -341,6 +343,42 @@
 	}
 
 	
+
+	/**
+	 * Reloads the list from page 0 when the no-records panel is tapped. It is the way back after
+	 * an empty first page has disabled both pulls, or after an offline or failed load. Like a
+	 * pull-down, it clears the adapter and the counter so page 0 replaces the list, and it also
+	 * turns both pulls back on, since message 1 does not re-enable them.
+	 */
+	private void retryLoading() {
+		if (isLoading) {
+			return;
+		}
+		if (!IsConnectNetWork.network(this)) {
+			showNetworkErrorToast();
+			return;
+		}
+		adapter = null;
+		About_CurrentPage.notification_list_currentPage = 0;
+		mPullToRefreshListView.setPullRefreshEnabled(true);
+		mPullToRefreshListView.setPullLoadEnabled(true);
+		mPullToRefreshListView.setHasMoreData(true);
+		customer_evaluation_progressBar.setVisibility(View.VISIBLE);
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+		safeLoading("", "");
+	}
+
+	/**
+	 * Shows the centred network-error toast built from toastView.
+	 */
+	private void showNetworkErrorToast() {
+		Toast toast = new Toast(this);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView mTextViewinfo = (TextView) toastView.findViewById(R.id.TextViewInfo);
+		mTextViewinfo.setText("网络异常！请检查网络设置");
+		toast.show();
+	}
 
 	/**
 	 * A call made while a load is running is dropped, not queued.
@@ -383,6 +421,10 @@
 					hand.post(new Runnable() {
 						public void run() {
 							Toast.makeText(NotificationListActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+							// A failed load with nothing listed leaves the panel up as a retry target.
+							if (adapter == null || adapter.getCount() <= 0) {
+								salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 
